When a lecture group has several specs, the buyer picks them one dialog after another, and a tap moves straight on to the next. There is no way to correct a wrong tap: the only way out is to close the dialog, which abandons the whole sequence, and start again from the first spec. From the second question on, let the buyer return to the spec asked just before, with the control naming that spec, and continue from there. Specs without items must never be returned to. The first dialog and the normal forward path stay as they are.

askSpecs is a recursive walk over the labels. Each dialog has the spec's name as its title and the item names as a plain list, and a tap on an item marks it selected and calls askSpecs with index + 1. So a single tap is final: the list has no confirm step and the dialog has no button. The existing comment says what happens when the dialog is closed instead: the chain ends there and done never runs. A buyer who taps the wrong colour only notices when the size dialog is already up, and the only remedy is to throw the sequence away.

The walk is already driven by an index, which makes a step back cheap. Calling askSpecs with a smaller index shows that earlier spec again, and from there the ordinary item click carries on forward to the same done callback. I need no history stack and no new parameter, because the dialogs that came before a given index can be worked out from the list itself.

The one trap is which index to go back to. The example in the method's Javadoc has colour with 2 items, a spec with none, and size with 3, and it shows only two dialogs. If the button on size simply went to index 1, askSpecs would meet the empty spec, skip forward, and show size again, so the button would look dead. I therefore search backwards for the nearest spec that has items, using the same CollectionUtils2.isEmpty check, and return -1 when there is none. That also covers a list whose first spec is empty: the first dialog the buyer actually sees gets no button, even though its index is 1.

With that example, today the size dialog at index 2 offers three items and nothing else; tapping one calls askSpecs with 3, and closing it ends the chain. With the new code previousAskedSpec looks at index 1, finds no items, looks at index 0, finds two and returns 0. The size dialog then carries a button reading "← colour" that calls askSpecs with 0. The colour dialog itself gets -1 from the search and looks as it does now. A buyer who taps red, steps back and taps blue sees size once more and goes on with blue.

Selections need no cleaning up on the way back. The item click sets every item of its spec to i == which, so a second choice overwrites the first completely and still leaves one selected item. Later specs are asked again as the walk moves forward, so each gets a fresh choice before done runs. If the buyer steps back and then closes the dialog, the earlier mark stays on its item, just as it does today when a later dialog is closed after an earlier choice.

For the label I use the previous spec's own name with a left arrow before it. A fixed word would need a translated string resource, and this method takes all its dialog text from the specs. Naming the target also tells the buyer exactly which choice is about to be reopened. The arrow is written as a unicode escape so it does not depend on the source encoding. I put it on the neutral button because this is neither a confirmation nor a cancel. I considered making the device's back key step back instead, but that would take away the present way of leaving the sequence.

Because the button is conditional, the builder has to be held in a variable rather than chained straight into show. The comment about closing without a choice also has to change, since stepping back leaves the dialog without an item being chosen and yet the chain continues. The descriptions of the walk at the top of the file, on the class and on the method should mention the way back too.

A test should pin down the target index first: for items counts 2, 0, 3, index 2 leads to 0 and index 0 has no button; for counts 0, 3, the dialog at index 1 has none either. Then a run through the dialogs: choose the first colour, step back from size, choose the second colour, choose a size, and check that only the second colour is selected and that done has run exactly once. Closing any dialog should still leave done uncalled.

@@ -1,7 +1,8 @@
 /*
  * Drives a purchase on a lecture-group page as a chain of callbacks. start gets the
  * activity-scoped spec view model, seeds it with the detail and asks each spec label in turn
- * through a list dialog. After the last spec, load starts a reload of lecture and customer and
+ * through a list dialog; from the second dialog on, a button leads back to the spec asked
+ * before. After the last spec, load starts a reload of lecture and customer and
  * waits for the first new value. onLoaded hands the new detail to onDetailChosen and, only when
  * buying and a lecture is chosen, starts the purchase flow, asking service options first when a
  * customer came back.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Buying on a lecture-group (SPU) page: asks one item of each spec in turn, loads the lecture the
+ * Buying on a lecture-group (SPU) page: asks one item of each spec in turn, with a way back to
+ * the spec asked before, loads the lecture the
  * choice gives with its services (SpecAndServiceViewModel), hands the new detail on, and when
  * buying asks the services' options and starts the purchase flow with them.
  */
@@ -58,8 +60,10 @@
 
     /**
      * Recursive walk: each step shows one spec's items and moves to the next index from the item
-     * click, so specs are asked one at a time in list order. Example: labels [colour with 2 items,
-     * one with none, size with 3] show two dialogs, colour then size.
+     * click, so specs are asked one at a time in list order. From the second dialog on, a button
+     * steps back to the spec asked before, and the walk goes on from there. Example: labels
+     * [colour with 2 items, one with none, size with 3] show two dialogs, colour then size, and
+     * the size dialog leads back to colour.
      */
     private void askSpecs(List<Spec> specs, int index, Runnable done) {
         if (specs == null || index >= specs.size()) {
@@ -75,8 +79,9 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
         }
-        // If this dialog is closed without a choice, the chain ends here and done never runs.
-        new android.app.AlertDialog.Builder(activity)
+        // If this dialog is closed without a choice or a step back, the chain ends here and done
+        // never runs.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
                 .setTitle(specs.get(index).getName())
                 .setItems(names, (dialog, which) -> {
                     // Marks the tapped item selected and clears the others, leaving one selected
@@ -85,8 +90,29 @@
                         items.get(i).setSelected(i == which);
                     }
                     askSpecs(specs, index + 1, done);
-                })
-                .show();
+                });
+        int previous = previousAskedSpec(specs, index);
+        if (previous >= 0) {
+            // Labelled with a left arrow and the name of the spec it leads to. The choice made
+            // there stays marked until another item is tapped.
+            builder.setNeutralButton("\u2190 " + specs.get(previous).getName(),
+                    (dialog, which) -> askSpecs(specs, previous, done));
+        }
+        builder.show();
+    }
+
+    /**
+     * Index of the nearest spec before the given one that has items, and so was asked, or -1 when
+     * there is none. Specs without items are passed over, since askSpecs would only skip forward
+     * from them again.
+     */
+    private static int previousAskedSpec(List<Spec> specs, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (!CollectionUtils2.isEmpty(specs.get(i).getSpecItems())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void load(SpecAndServiceViewModel viewModel, LecturePurchaseFlow purchaseFlow) {
